The measurements table spells out its column list twice: once in the query projection and once in the statement that creates the table. A column added, renamed or reordered in one place but not the other leaves the projection asking for a column the table lacks, or leaves a column unread. The list should be written once so both stay in step. The SQL and projection contents must not change.

Today `MeasurementsTable` declares `projection` as a literal array of 22 strings, starting with "_ID AS _id" and followed by serverSessionId through longitude. `createTable` then chains 22 `addColumn` calls that repeat the same names in the same order, each with an SQL type, two flags and a default. Only `_ID` passes true for the two flags, and only it and `note` pass a null default. Every other call passes false, false and a default. Nothing ties the two lists together, so the only safeguard is a reader comparing them by eye. The projection comment says it holds every column the cursor mapper reads. That promise holds only as long as both lists are kept identical by hand.

I want a single private table of the 21 non-`_ID` columns, each row holding a name, an SQL type and a default. `projection` is built from it by putting "_ID AS _id" first and then each row's name. `createTable` adds `_ID` with its special flags and then loops over the rows, passing false, false and the row's default. I keep `_ID` out of the table because it is the one column with true flags and an aliased projection entry. Folding it in would need extra fields used by one row only. A column-descriptor class would also work, but a `String[][]` fits the file's plain style and needs nothing new. `projection` keeps its name, its public static final type and its exact contents and order, since other code probably indexes or passes it directly.

Static initialisation order matters here. `COLUMNS` must be declared before `projection`, because the initialiser `buildProjection()` reads it. I place the table directly after `TABLE_NAME`. In the loop I reassign `builder = builder.addColumn(...)` instead of discarding the result. That behaves the same whether `addColumn` returns the same builder or a new one, matching how the original chain used the returned value. The closing `builder.sql.append(")")` and the return stay as they are. The `note` column keeps its null default, and `temperature` keeps "-300".

Take the projection as an example. Today element 0 is "_ID AS _id", element 6 is "bpm" and element 21 is "longitude". With the new lines, columns[0] is set to "_ID AS _id". COLUMNS[5] is {"bpm", "integer", "0"}, so columns[6] is "bpm", and COLUMNS[20] gives columns[21] as "longitude". The length stays 22. For the create statement, the bpm call today is addColumn("bpm", "integer", false, false, "0"). The loop makes the same call from the row, and in the same position, so the builder's sql text comes out unchanged.

A test should pin down two things. It should compare `projection` element by element against the current 22-string literal. It should also compare the string from `createTable()` against the output of the current chained version, so any drift in a type or default shows up at once. I also rewrite the comment inside `createTable` so it still explains the flags and defaults now that they live in the table.

@@ -16,40 +16,57 @@
         public static final String TABLE_NAME = "measurements";
 
         /**
+         * Every column after _ID as name, SQL type and default, in table order. Both the projection
+         * and the create statement are built from this list.
+         */
+        private static final String[][] COLUMNS = {
+                {"serverSessionId", "integer", "-1"},
+                {"feelingId", "integer", "0"},
+                {"note", "text", null},
+                {"temperature", "real", "-300"},
+                {"type", "integer", "0"},
+                {"bpm", "integer", "0"},
+                {"isTorchOn", "integer", "0"},
+                {"isFrontCam", "integer", "0"},
+                {"frameRate", "real", "0"},
+                {"time", "integer", "0"},
+                {"timestamp", "integer", "0"},
+                {"month", "integer", "0"},
+                {"year", "integer", "0"},
+                {"serverUpdatedAt", "integer", "0"},
+                {"userid", "integer", "-1"},
+                {"isOnline", "integer", "0"},
+                {"isSharedFb", "integer", "0"},
+                {"isSharedGplus", "integer", "0"},
+                {"isSharedTwitter", "integer", "0"},
+                {"latitude", "real", "0"},
+                {"longitude", "real", "0"}};
+
+        /**
          * _ID is aliased to _id, the column name Android's CursorAdapter requires. The list holds
          * every column that MeasurementCursorMapper.firstFromCursor reads.
          */
-        public static final String[] projection = {"_ID AS _id", "serverSessionId", "feelingId", "note", "temperature", "type",
-                "bpm", "isTorchOn", "isFrontCam", "frameRate", "time", "timestamp", "month", "year", "serverUpdatedAt",
-                "userid", "isOnline", "isSharedFb", "isSharedGplus", "isSharedTwitter", "latitude", "longitude"};
+        public static final String[] projection = buildProjection();
+
+        private static String[] buildProjection() {
+            String[] columns = new String[COLUMNS.length + 1];
+            columns[0] = "_ID AS _id";
+            for (int i = 0; i < COLUMNS.length; i++) {
+                columns[i + 1] = COLUMNS[i][0];
+            }
+            return columns;
+        }
 
         public static String createTable() {
-            // Each column gets a name, an SQL type, two flags that only _ID sets, and a default.
+            // Each column gets a name, an SQL type, two flags that only _ID sets, and a default;
+            // every column after _ID takes its name, type and default from COLUMNS.
             // The defaults fill columns missing from inserted values; a server row without
             // measures, for example, gets bpm 0 and isOnline stays as put.
             SqlTableBuilder builder = new SqlTableBuilder(TABLE_NAME)
-                    .addColumn("_ID", "integer", true, true, null)
-                    .addColumn("serverSessionId", "integer", false, false, "-1")
-                    .addColumn("feelingId", "integer", false, false, "0")
-                    .addColumn("note", "text", false, false, null)
-                    .addColumn("temperature", "real", false, false, "-300")
-                    .addColumn("type", "integer", false, false, "0")
-                    .addColumn("bpm", "integer", false, false, "0")
-                    .addColumn("isTorchOn", "integer", false, false, "0")
-                    .addColumn("isFrontCam", "integer", false, false, "0")
-                    .addColumn("frameRate", "real", false, false, "0")
-                    .addColumn("time", "integer", false, false, "0")
-                    .addColumn("timestamp", "integer", false, false, "0")
-                    .addColumn("month", "integer", false, false, "0")
-                    .addColumn("year", "integer", false, false, "0")
-                    .addColumn("serverUpdatedAt", "integer", false, false, "0")
-                    .addColumn("userid", "integer", false, false, "-1")
-                    .addColumn("isOnline", "integer", false, false, "0")
-                    .addColumn("isSharedFb", "integer", false, false, "0")
-                    .addColumn("isSharedGplus", "integer", false, false, "0")
-                    .addColumn("isSharedTwitter", "integer", false, false, "0")
-                    .addColumn("latitude", "real", false, false, "0")
-                    .addColumn("longitude", "real", false, false, "0");
+                    .addColumn("_ID", "integer", true, true, null);
+            for (String[] column : COLUMNS) {
+                builder = builder.addColumn(column[0], column[1], false, false, column[2]);
+            }
             // Closes the column list held in the builder's sql before the text is returned.
             builder.sql.append(")");
             return builder.sql.toString();
